When a viewer is typing a message addressed to one person in the live room input and closes the input, hides it or taps someone else in the recent list, the unfinished text is thrown away. Coming back to that person means typing it all again.

Please keep the unsent text separately for each addressed person while the room's input exists, and bring it back when that person is addressed again. Text meant for one person should not turn up in the box for another. Unaddressed public text should behave as it does today, and nothing needs to survive leaving the room.

The input bar has one edit box and one addressed user, `sendUser`, and the text in the box belongs to whoever `sendUser` names at that moment. Nothing remembers that link once the target changes. The close event sets `sendUser` to null and calls `setText("")`, `setVisibility` does the same for GONE, and a tap in the recent list assigns the new user and then empties the box. In all three places the text is simply dropped.

The open event has the opposite problem. It assigns the incoming user to `sendUser` and leaves the box alone, so if another user was already addressed, the text typed for the first one is now addressed to the second. For a box that can send private messages, that is worse than losing the text. Both problems have the same cause, because the code changes the target without treating the text as part of it.

I want a small store of unsent text inside the view, keyed by user id, with two operations around every change of target. Before `sendUser` changes, the text in the box is saved under the old target. After `sendUser` has its new value, any text saved for the new target goes back into the box. The key is the id as a string, because a display name can change or be shared by two users.

The simpler alternative is to stop clearing the box. That would make the mix-up in the open event happen everywhere, since text written for one person would follow the viewer to the next. Writing drafts to persistent storage is also possible, but it raises questions about accounts and expiry that a short chat line does not justify. A map held by the view lives as long as the input does, which is the scope I want.

A saved entry is removed from the map when its text returns to the box. This avoids stale copies: if the viewer restores a draft and then sends or deletes it, no old version is left to reappear later. It also means that saving can ignore an empty box and has no entry to erase. Whitespace-only text counts as empty here, because it is not worth bringing back.

Public text needs care. With no addressed user, saving does nothing, so closing the input leaves a public draft in the box as it does now. If the viewer has typed public text and the open event then brings a user, the present lines keep that text and it becomes addressed to that user. I keep this, because the viewer has probably written the line first and picked the person afterwards. An older draft for that user then stays in the map, and it is replaced only if the carried text is itself left unsent. Tapping a recent user still discards public text, as it does today.

Order matters in each place. The save has to run while `sendUser` still names the old target, and the restore has to run after the assignment. The restore calls `setText`, and the box's text watcher probably reads the target's name for the hint and the length limit, so the name must already be the right one. In the close event and in `setVisibility` I leave the existing clearing where it is and only save before it.

The close event and the GONE call may both occur for one dismissal. The audio room's bottom control bar, for example, switches this view between GONE and VISIBLE. Whichever comes first saves the text, sets `sendUser` to null and empties the box, so the second finds no target and stores nothing. The saved draft is therefore not overwritten by an empty one.

The draft should be a copy of the box's content and not a plain string, because the expression panel may well mark its expressions with spans, and `toString()` would lose them. `SpannableStringBuilder` copies the spans but skips those that the platform marks as not copyable, such as the selection and the text view's own watchers. An unfinished keyboard composition can also leave an underline on the text, so I call `clearComposingText()` on the box before copying. After a restore the cursor goes to the end, measured on the text actually in the box in case the watcher shortens it.

Take user 7 with "see you at nine" in the box, 15 characters, and a tap on user 8 in the recent list. Under the present lines `sendUser` becomes user 8 and the box is empty, and a tap back on user 7 gives an empty box again. Under the new lines the first tap stores the text under "7" and shows an empty box for user 8. The second tap finds nothing worth saving for user 8, takes the entry for "7" out of the map and shows the 15 characters with the cursor at position 15.

Now take the same text for user 7 and an open event that carries user 8. Today the box still reads "see you at nine" with user 8 as the target. With the new lines the text is stored under "7" and the box is emptied, or filled with user 8's own draft if there is one. If the event carries user 7 again, the text is saved and restored at once, so the viewer sees the same line. Tapping the current user again in the recent list now also keeps the text, where it is cleared today.

A test should pin down the round trip between two users, the close event followed by GONE, and an open event that arrives over another user's text. It should also check that public text survives a close and is carried to a user by the open event, and that a restored draft that is then deleted does not come back. A draft containing an expression is worth checking by hand on a device.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -96,6 +97,13 @@
 
     var sendUser: ChatUserInfo? = null
 
+    /**
+     * Unsent text per addressed user, keyed by user id. An entry is written when the target is left
+     * and taken out when its text goes back into the box, so a draft that was sent or deleted does
+     * not reappear. The drafts live only as long as this view.
+     */
+    private val targetDrafts = HashMap<String, CharSequence>()
+
     @JvmField
     var isExpressionShown: Boolean = false
     @JvmField
@@ -139,7 +147,16 @@
             if (null != data) {
                 // Unchecked cast: a non-null payload that is not a ChatUserInfo throws
                 // ClassCastException.
-                sendUser = data as ChatUserInfo
+                val target = data as ChatUserInfo
+                // Text typed before anyone was addressed stays in the box and now goes to the
+                // target; text typed for another user is saved for that user instead.
+                val keepsPublicText = null == sendUser
+                    && !TextUtils.isEmpty(findViewById<EditText>(R.id.editInputBox)?.text)
+                saveTargetDraft()
+                sendUser = target
+                if (!keepsPublicText) {
+                    restoreTargetDraft()
+                }
                 // Stores the target as a recent user so it appears in the list that
                 // showInputAndRecentChat refreshes.
                 findViewById<RecentChatView>(R.id.recentChat).saveRecentUser(
@@ -158,6 +175,8 @@
             // set, so a plain public draft survives closing.
             InputMethodUtils.hideSoftInputForView(findViewById<View>(R.id.editInputBox))
             if (null != sendUser) {
+                // The text is saved for its target first, so addressing the user again restores it.
+                saveTargetDraft()
                 sendUser = null
                 findViewById<EditText>(R.id.editInputBox).setText("")
             }
@@ -394,12 +413,14 @@
 
         findViewById<RecentChatView>(R.id.recentChat)
             .setChildOnClickListener(object : RecentChatView.OnUserClickListener {
-                // Choosing a recent user makes it the target and clears the draft; the switch is
-                // shown only when private chat is allowed, otherwise its visibility is not
-                // changed.
+                // Choosing a recent user saves the draft of the previous target, makes the user the
+                // target and replaces the text with the draft saved for that user, or with nothing;
+                // the switch is shown only when private chat is allowed, otherwise its visibility
+                // is not changed.
                 override fun onUserClick(user: ChatUserInfo?) {
+                    saveTargetDraft()
                     sendUser = user
-                    findViewById<EditText>(R.id.editInputBox)?.setText("")
+                    restoreTargetDraft()
                     updateHintWithUser()
 
                     if (AudienceUtils.canPrivateChat(false, context)) {
@@ -428,11 +449,13 @@
     }
 
     /**
-     * Only GONE clears the target and the draft; INVISIBLE and VISIBLE keep them.
+     * Only GONE clears the target and the box, after saving the draft of an addressed user;
+     * INVISIBLE and VISIBLE keep them.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
+            saveTargetDraft()
             sendUser = null
             findViewById<EditText>(R.id.editInputBox).setText("")
         }
@@ -692,6 +715,36 @@
     }
 
 
+    /**
+     * Saves the text of the box under the current target's id; call it before sendUser changes.
+     * Nothing is stored without a target or when the box holds only whitespace.
+     */
+    private fun saveTargetDraft() {
+        val target = sendUser ?: return
+        val box = findViewById<EditText>(R.id.editInputBox) ?: return
+        if (StringUtils.isEmpty(box.text.toString().trim { it <= ' ' })) {
+            return
+        }
+        // Drops the marks of an unfinished IME composition, which would otherwise be restored as
+        // an underline.
+        box.clearComposingText()
+        // A copy that keeps the spans, so styled content comes back as it was.
+        targetDrafts[target.getId().toString()] = SpannableStringBuilder(box.text)
+    }
+
+    /**
+     * Replaces the text of the box with the draft saved for the current target, or with nothing if
+     * there is none; call it after sendUser changes, because the text watcher reads sendUser.
+     */
+    private fun restoreTargetDraft() {
+        val box = findViewById<EditText>(R.id.editInputBox) ?: return
+        val draft: CharSequence =
+            sendUser?.let { targetDrafts.remove(it.getId().toString()) } ?: ""
+        box.setText(draft)
+        // The watcher may have shortened the text, so the length is read back from the box.
+        box.setSelection(box.text.length)
+    }
+
     fun initRecommendScroll() {
         // Sets the phrase scroll area to a fixed 50 dp; the touch listener consumes touches, so it
         // does not scroll, while imgSwitch has no tag.
